The daily sign-in test repeats the same long cast-and-read expression for every label it checks, and spells out the server's point lookup twice. That makes the assertions hard to scan and invites copy mistakes when the next label or point check is added. The test should read as a plain list of expected values, with every check it makes today kept as strict as it is now.

Every on-screen value the test checks is read inline. The two counters are read by casting the result of `findViewById` to `TextView` and then calling `getText().toString()` on it. The button's text is read through the local `button` variable, both in the first assertion and inside the `waitFor` lambda. The server-side points are read twice, each time as `UserCentre.serverUser(user.getUserid()).get("totalpoint")`: once after the click and once inside the catch block for the refused second sign-in. The noise sits in the expressions, not in the expected values, so the assertions themselves are hard to pick out.

I want two small private static helpers at the bottom of the class. One takes the screen and a view id and returns the text shown there. The other takes the user and returns the stored point total. I considered a helper that wraps the whole refused-call try/catch, but it would have to take a lambda around `Server.api`, and I have not checked whether that method declares checked exceptions. A functional interface that compiles today might then not fit. So the try/catch stays inline, and only the point lookup inside it gets shorter. I also keep the `button` variable, because the test still clicks it and asserts `isEnabled()` on it.

The points helper returns `Object` rather than `String`. The existing assertions already compare with `assertEquals(Object, Object)`, whatever `get` is declared to return, so `assertEquals("5", totalPoints(user))` calls the same overload and compares the same value. The text helper returns `String`, the same as the `toString()` calls it replaces. The `waitFor` lambda can call the helper directly because `screen` is effectively final, so its condition stays the same. Before the click it is false while the button shows "签到". After the server answers it is true once the button shows "今日已签到".

No check is dropped or loosened. The button text starts as "签到" and the total counter as "0". After the tap, the continuous and total counters are both "1". Signed_in1 is VISIBLE and Signed_in2 is GONE. The server total is "5" after the first sign-in and still "5" after the refused second one, and the exchange button still starts MyPosintsPatientActivity. Take the first counter read as an example. Today it evaluates `((TextView) screen.findViewById(R.id.tv_all_sign_number)).getText().toString()` to "0". Afterwards `textOf(screen, R.id.tv_all_sign_number)` runs the same cast and read and also yields "0". For the points, both forms ask `UserCentre.serverUser` for the same user id and key, so both yield "5".

The visibility checks stay as they are, because they already read cleanly. No imports are needed: `TextView`, `UserModel` and `UserCentre` are already in use here.

@@ -43,20 +43,20 @@
         // text is read.
         awaitRequests();
         TextView button = screen.findViewById(R.id.tv_btn);
-        assertEquals("签到", button.getText().toString());
-        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_all_sign_number)).getText().toString());
+        assertEquals("签到", textOf(screen, R.id.tv_btn));
+        assertEquals("0", textOf(screen, R.id.tv_all_sign_number));
 
         button.performClick();
         // The button text changes only after the server answers the sign-in.
-        waitFor(() -> "今日已签到".equals(button.getText().toString()));
+        waitFor(() -> "今日已签到".equals(textOf(screen, R.id.tv_btn)));
         assertFalse(button.isEnabled());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_continuous_sign_number)).getText().toString());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_all_sign_number)).getText().toString());
+        assertEquals("1", textOf(screen, R.id.tv_continuous_sign_number));
+        assertEquals("1", textOf(screen, R.id.tv_all_sign_number));
         // With one day signed, only the first day's marker shows and the second stays hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.Signed_in1).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.Signed_in2).getVisibility());
         // A sign-in is worth 5 points: 0 becomes 5 on the server.
-        assertEquals("5", UserCentre.serverUser(user.getUserid()).get("totalpoint"));
+        assertEquals("5", totalPoints(user));
 
         // a second sign-in the same day is refused by the server too
         try {
@@ -66,7 +66,7 @@
             throw new IllegalStateException("signed twice");
         } catch (AssertionError refused) {
             // The refused call left the points at 5.
-            assertEquals("5", UserCentre.serverUser(user.getUserid()).get("totalpoint"));
+            assertEquals("5", totalPoints(user));
         }
 
         // The exchange button must start the points screen; the started intent is read from the
@@ -75,4 +75,14 @@
         assertEquals(MyPosintsPatientActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The text the TextView with the given id currently shows on the screen. */
+    private static String textOf(DaySignPatientActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The user's point total as the server stores it. */
+    private static Object totalPoints(UserModel user) {
+        return UserCentre.serverUser(user.getUserid()).get("totalpoint");
+    }
 }
